The sdk.host setting is glued onto every action path exactly as given. A value with a trailing slash produces URLs with a doubled slash ("//Api/..."). A blank value, or one with stray spaces, produces relative or malformed URLs that no request can reach. The configured host should be tidied before use, and a blank value should fall back to the default server.

Today HOST is read with System.getProperty("sdk.host", default) and used verbatim. Every ACTION_ constant is HOST concatenated with a path that already begins with "/". The default is used only when the property is entirely absent. Any value that is present, however malformed, wins. A host written the way people often copy it from a browser, ending in "/", gives a value like that host followed by "//Api/Common/SdkInit" for ACTION_INIT. An empty property gives "/Api/Common/SdkInit", which has no scheme or host at all. A value with trailing whitespace puts the space into the middle of every URL. None of these can be corrected later, because the constants are built once when the class loads.

The fix belongs where HOST is computed. Everything else derives from it: the thirteen action constants, the HttpTypeMap keys and the equality checks that pick a response parser all use the same strings. So one normalised HOST keeps them consistent with each other automatically. I considered patching each path, or stripping the leading slash from the paths. That would touch thirteen lines and still leave the blank and whitespace cases broken. A small private static helper that takes the raw property and the fallback does the job in one place. It is called from the HOST initialiser. Calling a static method from a static field initialiser is fine even though the method is declared further down the class, since methods are not subject to forward-reference rules. The default literal stays exactly as it is and is simply passed as the fallback.

The helper first returns the fallback when the property is null, which preserves today's behaviour for the unset case. Otherwise it trims the value, then walks back over any trailing '/' characters rather than removing just one. If nothing remains, it uses the fallback, so "", "   " and "/" all go to the default server. A value with no trailing slash and no surrounding spaces comes out unchanged, so existing configurations produce identical URLs. A path component inside the host, such as a prefix ending in "/", keeps its inner slashes and only loses the trailing ones. That is the intended result. I am deliberately not validating the scheme or parsing the URL. That would be a behaviour change beyond the bug.

Callers are unaffected in form: they keep passing WebApi.ACTION_* constants, and QYTXApiTask looks up HttpTypeMap with the same string it was given. The HOST comment has to change, because it currently says nothing about the value being trimmed or falling back when blank. It should say that the value is trimmed, trailing slashes are dropped, and a blank value falls back to the default.

A test should set sdk.host to a value ending in "/" and to an empty string before WebApi loads, each in a fresh class loader or process. For the first it should check that ACTION_INIT is that host without the slash, followed by "/Api/Common/SdkInit". For the second it should check that ACTION_INIT equals the default host plus the same path. A third case, with an already clean host, should check that nothing changes.

@@ -22,9 +22,10 @@
 	/**
 	 * Every action URL is built from HOST. The full URL strings also serve as keys here and in
 	 * ApiResponseFactory.handleResponse, so changing HOST moves all of them together. The setting
-	 * sdk.host (a System property) points the SDK at another server.
+	 * sdk.host (a System property) points the SDK at another server. Its value is trimmed and any
+	 * trailing slashes are dropped, and a missing or blank value falls back to the default.
 	 */
-	public static final String HOST = System.getProperty("sdk.host", "https://open.sdkhost.example");  
+	public static final String HOST = normalizeHost(System.getProperty("sdk.host"), "https://open.sdkhost.example");  
 
 	public static final String ACTION_INIT = HOST+ "/Api/Common/SdkInit";
 
@@ -85,4 +86,24 @@
 		asyncTask.start();
 		return asyncTask;
 	}
+	
+	/**
+	 * Trims the configured host and drops trailing slashes, so that HOST plus a path starting
+	 * with "/" never yields "//". A null, blank or slash-only value gives the fallback instead.
+	 */
+	private static String normalizeHost(String configured, String fallback) {
+		if (configured == null) {
+			return fallback;
+		}
+		String host = configured.trim();
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		host = host.substring(0, end);
+		if (host.isEmpty()) {
+			return fallback;
+		}
+		return host;
+	}
 }
